Test records keep priority and execution date only as raw strings, such as "3" and "20250104". Any code that wants to sort by priority or compare dates has to parse them itself and guess the D8 layout. Malformed values go unnoticed until someone trips over them. I want a typed way to read and write these two attributes: priority as a number and execution date as a calendar date. Missing values should read as absent, and malformed ones should fail clearly. The stored strings and everything that reads them today must not change.

Right now the entity holds all five attributes as plain strings. The constructor says it stores every value, priority and date included, exactly as given, without parsing or validation. The annotations still carry meaning, though. Priority is declared with type "NR", which reads as a numeric attribute. Execution date is declared with type "D8", an eight-character date, and the seeded rows in the repository use "yyyyMMdd" values like "20250101". The entity knows these two fields are a number and a date, yet it offers them only as text. Every consumer that wants to order records by priority or filter by date has to redo the parsing and re-learn the D8 layout.

The stored representation must not change. The OAV fields are most likely read and written through their annotated fields, and the EXB and TRE output is built from those string values. Turning the fields into an int and a LocalDate would change what that machinery sees. It would also break the string constructor that the repository calls ten times. So the strings stay the source of truth, and I add typed views on top of them: a getter and a setter for each of the two attributes, working on the same backing field.

I do not overload the existing setter names, for example a second setPriority taking an int. Bean-style tooling may look up setPriority by name, and an overload makes that ambiguous. Distinct names, getPriorityNumber/setPriorityNumber and getExecutionLocalDate/setExecutionLocalDate, keep the current accessors untouched. They also make it obvious at the call site which form is in use.

For the date I use DateTimeFormatter.BASIC_ISO_DATE, held in a private static constant so the layout is stated once. It writes exactly "yyyyMMdd", reads that form (accepting an optional trailing offset), and it resolves strictly. A pattern built with ofPattern("uuuuMMdd") would use the smart resolver, which quietly clamps "20250230" to the last day of February. For a stored test date I would rather be told the value is wrong than get a different date back. The formatter is immutable and thread-safe, so a shared constant is fine.

Absent values need a decision. The no-argument constructor leaves priority and executionDate null, and an empty string is the natural "no value" in an OAV cell. Both typed getters therefore return null when the backing string is null or blank after trimming. That is why they return Integer rather than int. A value that is present but cannot be parsed is a data error, not an absence, so it raises an IllegalStateException. The message names the record id and repeats the raw text, and it wraps the NumberFormatException or DateTimeException as its cause. I catch DateTimeException rather than only DateTimeParseException, so any resolution failure is reported the same way. Surrounding whitespace is trimmed before parsing, since padded cells are an easy mistake and carry no meaning.

The typed setters write the canonical string form. setPriorityNumber(int) stores Integer.toString of the value. setExecutionLocalDate stores the BASIC_ISO_DATE text, or null when given null, so clearing the date goes through the same method. The int setter cannot clear the priority; the existing String setter still does that with null. Reading after writing through the typed setter always gives back the same value. Reading after writing through the string setter gives back the parsed value when the text is well formed.

Here are the seeded rows under the current code and under the new code. Today, TST007 yields getPriority() "3" and getExecutionDate() "20250104", and that is all a caller can get. With the change, the same two calls still return "3" and "20250104". In addition, getPriorityNumber() returns 3 and getExecutionLocalDate() returns 2025-01-04. Take a record built with executionDate "20250230". Today it is stored and returned as is, silently. With the change, the string getter still returns "20250230", while getExecutionLocalDate() throws an IllegalStateException naming the id. A priority of " 2 " reads as 2, and a priority of "high" throws.

The comments need care. The class header says everything is held as strings, which stays true, but it should now mention the typed views and say the strings remain authoritative. The constructor's note about no parsing or validation is still accurate. I extend it to say where a malformed priority or date will surface, so nobody assumes the constructor checks them. New imports are java.time.DateTimeException, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library.

Callers keep working. The five-argument constructor and every existing getter and setter are unchanged. The registration in the showcase main still passes the class and a repository. findById still matches on getId. The new methods are purely additive. If the framework probably introspects getters rather than annotated fields, a new getter could show up as an extra property. But the OAV mapping is driven by the TelbetixOav annotations on fields, and the new methods carry none.

A test should pin down four things. First, every seeded row parses to the expected Integer and LocalDate. Second, null and blank values read as null through both typed getters. Third, a malformed priority and an impossible date such as "20250230" raise IllegalStateException with the id in the message. Fourth, round trips hold: setExecutionLocalDate(LocalDate.of(2025, 1, 5)) leaves getExecutionDate() at "20250105", and setPriorityNumber(1) leaves getPriority() at "1".

@@ -3,6 +3,8 @@
  * all held as strings and each bound by a TelbetixOav annotation to an attribute id from I/01 to
  * I/05. The no-argument constructor leaves type and parameter unset, while the full constructor
  * stamps them with the same values as the class's KokosEntity annotation.
+ * Priority (NR) and execution date (D8) can also be read and written as a number and a LocalDate;
+ * the stored strings remain the source of truth.
  */
 package com.telbetix.kokos.entity;
 
@@ -11,8 +13,15 @@
 import com.telbetix.kokos.sdk.entity.annotations.TelbetixOav;
 import com.telbetix.kokos.sdk.entity.model.AbstractEntity;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @KokosEntity(type = "OK", parameter = "TST")
 public class OktestRecord extends AbstractEntity {
+
+    /** Layout of the D8 execution date attribute: year, month and day with no separators. */
+    private static final DateTimeFormatter D8_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     @TelbetixOav(id = "I/01", type = "J1", parameter = "STR", description = "Label")
     private String label;
@@ -39,7 +48,8 @@
 
     /**
      * Every attribute, priority and date included, is stored as given, with no parsing or
-     * validation.
+     * validation. A malformed priority or date is only reported when it is read through
+     * getPriorityNumber or getExecutionLocalDate.
      */
     public OktestRecord(String id, String label, String status, String priority, String executionDate) {
         setType("OK");
@@ -75,12 +85,56 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number, or null when none is stored. Surrounding whitespace is
+     * ignored; any other non-numeric text fails with an IllegalStateException naming the record.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null || priority.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Priority of " + id + " is not a number: " + priority, e);
+        }
+    }
+
+    /**
+     * Stores the priority in its NR attribute form, the plain decimal digits of the value.
+     */
+    public void setPriorityNumber(int priority) {
+        this.priority = Integer.toString(priority);
+    }
+
     public String getExecutionDate() {
         return executionDate;
     }
 
     public void setExecutionDate(String executionDate) {
         this.executionDate = executionDate;
+    }
+
+    /**
+     * Returns the execution date parsed from its D8 form, or null when none is stored. Text that
+     * is not a valid yyyyMMdd date fails with an IllegalStateException naming the record.
+     */
+    public LocalDate getExecutionLocalDate() {
+        if (executionDate == null || executionDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(executionDate.trim(), D8_DATE);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Execution date of " + id + " is not a D8 date: " + executionDate, e);
+        }
+    }
+
+    /**
+     * Stores the execution date in its D8 form; null clears it.
+     */
+    public void setExecutionLocalDate(LocalDate executionDate) {
+        this.executionDate = executionDate == null ? null : executionDate.format(D8_DATE);
     }
 
     @Override
